While a recording runs, the record button shows progress only as a filling wedge. The user can see roughly what share of the time is gone, but not how many seconds are left before the maximum duration is reached, and the same wedge can stand for ten seconds or two minutes. Let a recording optionally show its remaining time in the middle of the button, counting down in step with the wedge and staying readable within the icon for longer durations. It should be off unless requested, so that existing recordings look exactly as they do today.

While a recording runs, RecordButton animates track.angle from 0f to 360f over recording.maxDuration, and the update listener only stores that angle, invalidates the view and, at a full circle, sets the mode back to Default. The wedge is therefore the only sign of progress. It shows a proportion and never an amount, so the person recording has to know maxDuration already to work out what the remaining part of the circle means.

Two inputs make the gap concrete. With a maxDuration of 10000, an angle of 180f means five seconds are left. With a maxDuration of 90000, the same 180f means forty-five seconds are left. Under the present lines both moments produce the same drawArc sweep, so nothing on the button distinguishes them. The class has the missing figure at hand, because it reads maxDuration to set the animator's duration, but it does not keep that value for drawing.

The request belongs to a single recording, so I put it on Mode.Recording as a second constructor parameter, showRemaining, which defaults to false. Existing Kotlin calls that pass only a duration still compile and get no label. A property on the button itself would also work, but the caller would then have two pieces of state to keep in step, and the option would mean nothing outside a recording.

I considered a separate Mode for a recording with a countdown and rejected it. Mode is a sealed class, and TakeFragment branches on it with an `is RecordButton.Mode.Default` case. A third subtype could make such a branch incomplete, and any code that checks for Mode.Recording would miss the new variant. An extra constructor property leaves the set of modes as it is.

The next question is where the remaining time comes from. A second timer or a clock reading could drift away from the wedge, and would be wrong whenever the system animator scale stretches or shortens the sweep. I derive the time from the angle instead, as the unswept part of 360f multiplied by maxDuration. The number and the wedge then always agree, and the count reaches zero exactly when the circle is full, which the existing comment defines as the end of the recording.

The drawback is that, with a changed animator scale, the label counts scaled seconds and not real ones. I accept that, because the sweep is what decides here when the maximum has been reached, so a label that follows real time would contradict the control it sits on. If the sweep itself should ignore the animator scale one day, that is a separate matter, and the label would follow it without further work.

Rounding matters for a countdown. If I rounded down, a ten-second recording would switch to 9 almost at once and show 0 for its whole last second. I truncate the remaining time to milliseconds and then round up to whole seconds. For a maxDuration of 10000 this gives "10" at 0f, "8" at 90f, where 7500 ms remain, and "5" at 180f. A "0" is produced only once less than one millisecond is left.

Plain seconds become hard to read and needlessly long for longer recordings, so from sixty seconds upwards the text switches to minutes and seconds. A maxDuration of 90000 starts at "1:30" and shows "45" at 180f. The seconds part is padded to two digits, so 65 seconds reads "1:05" and not "1:5". The boundary is exact: 60 seconds gives "1:00" and 59 gives "59".

The label has to fit inside the icon, whose half-width is radiusIconPx. A fixed text size that suits two digits may be too wide for "1:30" or "10:00". The new Element.Label therefore receives a preferred size and a maximum width. Its text setter measures the string at the preferred size and scales the Paint down when the string is too wide. I express the size in dp and not in sp, because the button does not grow with the font setting, so larger text would only be squeezed back or spill out.

The listener fires on every animation frame, while the visible text changes about once per second. The setter returns early when the new text equals the current one, so measuring happens only when something changes. The string itself is still built on each frame, which is a small cost, and it is paid only by recordings that ask for the label. I see no reason to complicate the code to avoid it.

The label follows the pattern that the other layers already use: a holder in Element that owns its Paint, with a setter that keeps the Paint in step. It is drawn after the icon, because otherwise the icon would cover it. I colour it with cerise, as the icon is white during a recording. The icon begins in cerise when recording starts from the default look, so the digits emerge as the icon fades to white, and no extra fade animation is needed.

One edge case is a second recording after a first. The label still holds the last text of the earlier run, and I do not want the first frame to depend on when the animator delivers its first update. I therefore set the text for an angle of 0f while the animator is being configured, before any frame of the new recording can be drawn. When the mode is no longer Recording, the check in onDraw fails and the label disappears at once.

Vertical centring needs care as well, because drawText positions text by its baseline and not by its middle. Paint.Align.CENTER handles the horizontal axis, and for the vertical one I move the baseline by half the sum of ascent and descent. Both values come from the same Paint after any shrinking, so a scaled "1:30" is centred just like a two-digit number. The header comment speaks of three layers, so it has to mention the optional fourth one.

Tests should pin down the text for given angles: "10", "8" and "5" for 10000 at 0f, 90f and 180f, and "1:30" and "45" for 90000 at 0f and 180f. They should also check that a long text such as "10:00" measures no wider than the allowed width, allowing for a little rounding in the font metrics. Finally, a Recording built with only a duration should have showRemaining false and draw no text, since that is what keeps today's screens unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size round record control made of three layers: a filled background circle, a
  * rounded icon in the centre and, while recording, a pie-shaped track that fills clockwise from
- * the top. Setting mode calls transition, which restarts two animators. One fades the colours and
+ * the top. A recording can ask for a fourth layer, a label on top of the icon that counts down the
+ * time left. Setting mode calls transition, which restarts two animators. One fades the colours and
  * reshapes the icon, and the other sweeps the track across the recording's maximum duration. Their
  * update listeners write into the Element holders, whose setters keep each Paint in step, and then
  * invalidate so onDraw repaints from that shared state. When the sweep completes a full circle,
@@ -64,6 +65,15 @@
     private val background = Element.Background(white)
     private val icon = Element.Icon(radiusIconPx, cerise)
     private val track = Element.Track(0f, strokePx.toFloat(), ceriseDark)
+    /**
+     * Sized in dp rather than sp because the icon it has to fit in does not grow with the font
+     * setting. The maximum width leaves 2dp free on each side of the icon.
+     */
+    private val label = Element.Label(
+        dpToPx(context, 14).toFloat(),
+        (radiusIconPx - dpToPx(context, 2).toInt()) * 2f,
+        cerise,
+    )
 
     /**
      * Every assignment, even of the mode already set, restarts the animations.
@@ -104,6 +114,11 @@
         }
 
         drawIcon(canvas)
+
+        // The label comes last, because the icon would cover it otherwise.
+        if ((mode as? Mode.Recording)?.showRemaining == true) {
+            drawLabel(canvas)
+        }
     }
 
     private fun transition() {
@@ -145,13 +160,22 @@
 
                 val trackAngleValues = PropertyValuesHolder.ofFloat(track.angleName, 0f, 360f)
                 with(trackAnimator) {
-                    (mode as Mode.Recording).also { recording -> duration = recording.maxDuration }
+                    val recording = mode as Mode.Recording
+                    duration = recording.maxDuration
+                    if (recording.showRemaining) {
+                        // Replaces the text left over from an earlier recording before the first
+                        // frame of this one is drawn.
+                        label.text = remainingText(recording.maxDuration, 0f)
+                    }
                     setValues(trackAngleValues)
                     // Linear timing makes the angle proportional to elapsed time, so halfway
                     // through a 10000 ms maxDuration the sweep is at 180 degrees.
                     interpolator = LinearInterpolator()
                     addUpdateListener { animator ->
                         track.angle = animator.getAnimatedValue(trackAngleValues.propertyName) as Float
+                        if (recording.showRemaining) {
+                            label.text = remainingText(recording.maxDuration, track.angle)
+                        }
                         invalidate()
 
                         // Full circle means the maximum recording duration has elapsed
@@ -226,9 +250,42 @@
         }
     }
 
+    private fun drawLabel(canvas: Canvas) {
+        val cx = width / 2f
+        val cy = height / 2f
+        // drawText places the baseline, so it is shifted to put the middle of the text at cy.
+        // ascent is negative and descent is positive.
+        val baseline = cy - (label.paint.ascent() + label.paint.descent()) / 2f
+        canvas.drawText(label.text, cx, baseline, label.paint)
+    }
+
+    /**
+     * Formats the time left once the track has swept [angle] degrees of a recording that lasts at
+     * most [maxDuration] milliseconds. The time is taken from the angle so that the label and the
+     * track always agree.
+     */
+    private fun remainingText(maxDuration: Long, angle: Float): String {
+        val remainingMs = ((360f - angle) / 360f * maxDuration).toLong()
+        // Rounds up, so a 10000 ms recording starts at 10 and shows 1 during its last second.
+        val totalSeconds = (remainingMs + 999) / 1000
+        if (totalSeconds < 60) return totalSeconds.toString()
+
+        val minutes = totalSeconds / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
     sealed class Mode {
         object Default : Mode()
-        class Recording(val maxDuration: Long) : Mode()
+
+        /**
+         * [maxDuration] is the time in milliseconds that the track takes to fill the circle. With
+         * [showRemaining] set, the time left is also written on the icon.
+         */
+        class Recording(
+            val maxDuration: Long,
+            val showRemaining: Boolean = false,
+        ) : Mode()
     }
 
     sealed class Element {
@@ -277,6 +334,34 @@
                 }
         }
 
+        class Label(
+            private val textSize: Float,
+            private val maxWidth: Float,
+            color: Int,
+        ) : Element() {
+
+            init {
+                paint.color = color
+                paint.isAntiAlias = true
+                paint.textAlign = Paint.Align.CENTER
+                paint.textSize = textSize
+            }
+
+            // The setter also fits the Paint's text size to the new text. The track animator sets
+            // the text on every frame, so an unchanged text is not measured again.
+            var text: String = ""
+                set(value) {
+                    if (value == field) return
+                    field = value
+
+                    paint.textSize = textSize
+                    val measuredWidth = paint.measureText(value)
+                    if (measuredWidth > maxWidth) {
+                        paint.textSize = textSize * maxWidth / measuredWidth
+                    }
+                }
+        }
+
         class Track(
             var angle: Float,
             val width: Float,
